Reply, the recorder the tests hand to the messenger, keeps only the last callback that ran. If the plugin ever answers one call twice, for example an error followed by a success, the second answer overwrites the first and the test still passes on whatever came last. Nothing checks that a call is answered at most once, or that initialize really holds its answer until the main looper runs. The tests should count how often each call is answered, fail when a call is answered more than once, and pin down when initialize's answer arrives.

Reply implements the three reply callbacks, d, a and b. Each one simply assigns outcome, and d and a assign value too, so the object remembers only the callback that ran last. Where a test reads outcome or value after call returns, it sees the final state and nothing else. A plugin that calls success and then error, or error and then success, cannot be told apart from one that answers once. A host channel expects exactly one answer per call, so a double answer is a real fault, and the tests cannot see it today.

The gap is widest where the plugin answers asynchronously. The comment in call says initialize's true or false is posted to the main looper. That is exactly the kind of path where a plugin might answer once synchronously and once more from the posted callback. Today initializeStartsTheSdk would still pass on the later true.

I want Reply to keep a count of how many callbacks ran, raised in each of d, a and b. Then call can check that count right after it idles the looper. I use "at most one" and not "exactly one" there. Several tests send a call and ignore the outcome, for example the load with an empty slot id or requestPermissionIfNecessary after the activity detaches. I do not want this harness change to add claims about those calls beyond the one that matters, which is no double answers. Where a test reads a non-null outcome, that outcome plus the new bound already means exactly one answer. The assertion message names the method and the count, so a failure shows which call misbehaved.

I considered keeping a list of every outcome instead of a counter. It would give more detail, but no test needs the history, and outcome and value would then have two meanings. A single int keeps the existing fields as they are and only adds one. The doc comment on Reply has to say what count means.

The second point is timing. Since call always idles the looper before it returns, no current test shows that initialize's answer comes from the posted start callback and not from the send itself. I add a test that sends initialize through the messenger directly, like call does, without idling. It checks that outcome is null and count is 0. Then it idles the main looper and checks for a success outcome, a value of true and a count of 1. The appId and appName match the happy path that initializeStartsTheSdk already uses, appId 'app-1' and appName 'demo', so the expected true is grounded in that test. The @After hook clears AdSdkInitializerHolder.instance, so the extra initialize leaves nothing behind.

Take two examples. Suppose the plugin answered initialize with error and then posted success. Today call returns a Reply whose outcome is "success" and whose value is true, and initializeStartsTheSdk passes. With the counter, count is 2 after the idle, and call fails with "initialize answered 2 times". For getSDKVersion, d runs once, count is 1, and the test behaves as before.

The unattached-plugin case in unknownMethodsAndUnattachedPlugins calls h directly on a fresh CsjAdsPlugin and expects no answer at all. There the count should stay 0, and that is a sharper statement than outcome being null. A stray a with a null code would still set outcome to "error null", but a stray callback of any kind raises count. I add that check and extend the comment so it mentions the count.

No existing assertion becomes weaker. The change adds one field with its increments, one bound in call, one new test and one extra check in the unattached case. Nothing in the plugin or the SDK stand-ins changes. The new test relies on the posting the existing comments describe. If the plugin ever answers initialize synchronously, the check before the idle is what should catch it.

@@ -41,26 +41,31 @@
 	/**
 	 * Records one reply. outcome names the callback that ran: "success", "error " plus the code,
 	 * or "not implemented". value keeps the success value or the error message. Both stay null if
-	 * no callback ran.
+	 * no callback ran. count tells how many callbacks ran, so a second answer to the same call,
+	 * which would otherwise overwrite the first, shows up.
 	 */
 	static final class Reply implements d3.h_2 {
 		String outcome;
 		Object value;
+		int count;
 
 		@Override
 		public void d(Object value) {
+			count++;
 			outcome = "success";
 			this.value = value;
 		}
 
 		@Override
 		public void a(String code, String message, Object details) {
+			count++;
 			outcome = "error " + code;
 			value = message;
 		}
 
 		@Override
 		public void b() {
+			count++;
 			outcome = "not implemented";
 		}
 	}
@@ -95,6 +100,9 @@
 		// Runs what the plugin posted to the main looper before the reply is read. initialize's
 		// true or false is posted there.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A call is answered at most once. A later callback would overwrite outcome and value and
+		// hide the first answer.
+		assertTrue(method + " answered " + reply.count + " times", reply.count <= 1);
 		return reply;
 	}
 
@@ -151,6 +159,20 @@
 	}
 
 	@Test
+	public void initializeAnswersOnceTheMainLooperRuns() throws Exception {
+		// initialize leaves its answer to the start callback posted to the main looper, so nothing
+		// has answered while the looper is paused, and exactly one answer arrives after it runs.
+		Reply reply = new Reply();
+		messenger.send("csj_mobile_ads", new A.b_2("initialize", new JSONObject("{appId: 'app-1', appName: 'demo'}")), reply);
+		assertNull(reply.outcome);
+		assertEquals(0, reply.count);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("success", reply.outcome);
+		assertEquals(true, reply.value);
+		assertEquals(1, reply.count);
+	}
+
+	@Test
 	public void setPersonalizedAdsEnabledPushesExtrasToTheSdk() throws Exception {
 		assertEquals("error -1", call("setPersonalizedAdsEnabled", "{enabled: true}").outcome);
 		call("initialize", "{appId: 'app-1', appName: 'demo'}");
@@ -216,11 +238,12 @@
 	@Test
 	public void unknownMethodsAndUnattachedPlugins() throws Exception {
 		// A method the plugin does not handle answers not implemented. A plugin that was never
-		// attached sends no reply at all, so outcome stays null.
+		// attached sends no reply at all, so outcome stays null and no callback is counted.
 		assertEquals("not implemented", call("showBannerAd", null).outcome);
 		Reply reply = new Reply();
 		new CsjAdsPlugin().h(new A.b_2("getSDKVersion", null), reply);
 		assertNull(reply.outcome);
+		assertEquals(0, reply.count);
 	}
 
 	@Test
